When the user picks print from the editor menu, the analytics event is the same one that "share as PDF" sends. Print usage can't be told apart from PDF sharing. Print should be recorded under its own label, while still following the same pay-check, export and share path as the PDF share.

In the editor listener's onEvent, the "print" branch parses the session's local file and calls shareAsPdf with it, exactly as the "shareaspdf" branch does. shareAsPdf hard-codes its analytics call as Analytics.logEvent("分享为PDF", "editor"), then calls reportStart(1) and runs the pay check with a PdfShareCallback. Because the label lives inside shareAsPdf, both menu entries produce the identical event. Anyone reading usage numbers sees one combined figure and cannot tell how often people print.

The route itself is right. Print is meant to take the PDF route, and I don't want to duplicate the pay check and callback wiring. So I'll move the label out to the caller. shareAsPdf gets a second form that takes the analytics label. The existing one-argument shareAsPdf keeps its signature and delegates with "分享为PDF", so the "shareaspdf" branch and any subclass calling it behave as before. The print branch then passes "打印" instead.

I considered a boolean "isPrint" parameter, but a plain label string keeps the method ignorant of menu types. It also mirrors how shareDocument and shareAsImage each own their label. I'm leaving reportStart(1) and reportEnd(1) alone: they mark the PDF export and share lifecycle, which is genuinely the same for both entries, and changing the report ids would alter what the reporting backend receives. The comment that claimed "Also used for print" sits on shareAsPdf. It moves to the new two-argument form, and the one-argument form keeps the note about reportStart(1) pairing with reportEnd(1).

Take an example. A "shareaspdf" event today logs "分享为PDF" with "editor" and starts report 1, and after the change it does exactly the same. A "print" event today also logs "分享为PDF" with "editor". After the change it logs "打印" with "editor", still starts report 1, and still reaches PdfShareCallback with the same FileInfo. A test should pin down both things. Each menu type should produce its own label, and both should end in the same pay check with the same document.

@@ -187,7 +187,7 @@
                 shareAsImage(documentInfo);
             } else if (type.equals("print")) {
                 FileInfo documentInfo = FileUtils.parseFileInfo(DocumentSession.getInstance().mLocalFile);
-                shareAsPdf(documentInfo);
+                shareAsPdf(documentInfo, "打印");
             }
         }
 
@@ -347,10 +347,18 @@
     }
 
     /**
-     * Also used for print; reportStart(1) here pairs with reportEnd(1) in onPdfExportDone.
+     * reportStart(1) here pairs with reportEnd(1) in onPdfExportDone.
      */
     void shareAsPdf(FileInfo document) {
-        Analytics.logEvent("分享为PDF", "editor");
+        shareAsPdf(document, "分享为PDF");
+    }
+
+    /**
+     * Also used for print, which passes its own analytics label so printing and PDF sharing are
+     * counted apart; the pay check, export and share steps are the same for both.
+     */
+    void shareAsPdf(FileInfo document, String analyticsLabel) {
+        Analytics.logEvent(analyticsLabel, "editor");
         EventReporter.getInstance().reportStart(1);
         VipPurchaseFlow.getInstance().checkPay(
                 DocEditorActivity2.this, new PdfShareCallback(
